An egg group silently forgets records. When a second default record arrives, the first is gone for good, although its word stays in the word list and may still be downloaded. When a second Chinese or English record arrives, nothing says any more that the first belonged to that language. There is also no way to ask which entries a given word stands for. A group should keep every titled record it accepts and offer read-only access to all defaults, all entries of each language, and the entries of a word. Everything callers read today must give the same answers.

The group sorts parsed records into an ordinary list, one default and two language slots. The slots are plain references: `chinese`, `english` and `defaultEntry` each hold one `EggText`, and `addEntry` assigns to them without looking at what is already there. The last record wins, and the comments beside the assignments say so openly. That is a reasonable rule for choosing a current entry, but it is also the only memory the group has of those records.

The default case loses the most. A default record goes into `defaultEntry` and not into `entries`, because the two are the branches of one `if`. When the next default comes along, the earlier one is in neither place. Unless it still happens to sit in a language slot, the group cannot hand it out any more, even though it was a valid record with a title.

The language case is milder but still a loss. An ordinary Chinese record that is superseded survives in `entries`, yet the slot is the only place in this code where its language is noted. After the replacement a caller can still find the entry, but can no longer tell that it was Chinese. A group with several entries in one language therefore looks as if it had just one.

The word list makes the gap visible. The header says a record's key goes into a deduplicated list used for downloads and lookups, and the comment on `addEntry` says this happens even for a record that is then dropped. So the list can hold a word whose default has been replaced, or whose record never had a title. The manager walks those words, and the group offers nothing that leads from a word back to an entry.

Take two default Chinese records, the first with id "a1" and key "k1", the second with id "b1" and key "k2". Today `chinese` and `defaultEntry` both end up pointing at "b1", and `entries` stays empty. The "a1" entry is unreachable, while "k1" remains among the words. With the new storage, `getChinese()` and `getDefaultEntry()` still return "b1", `getChineseEntries()` and `getDefaultEntries()` both give "a1" then "b1", and `getEntriesForWord("k1")` gives a list holding just "a1".

The second case worth tracing is a record with an empty id and key "k3". It gets no title, so it enters no entry list today, and that stays so. Its word is still in `getWords()`. Under the new lines `getEntriesForWord("k3")` returns an empty list, which is a useful answer: the word is known, but nothing in the group can be shown for it. The comment on `getWords` should spell that out.

I replace the three references with lists instead of keeping the references and adding lists beside them. Two records of the same fact would have to be updated together, and a later change could easily touch only one. With lists, the current entry is simply the last element, so the rule that the newest wins follows from the order of arrival. One small helper, `last`, returns that element, or null when the list is empty, which matches the null the slots start with.

Another way would be to put superseded defaults into `entries`, where ordinary records already live. That needs less code, but it changes what `getEntries()` returns and turns an old default into an ordinary egg. The manager checks `isEntriesEmpty()`, so a group with only defaults would suddenly answer differently. Keeping defaults in a list of their own leaves the split between default and ordinary records as it is.

I also consider removing words that lead to no entry. It is tempting, since fetching something for a dropped record looks like waste. But `addEntry` documents that such a key is added, and whether the downloads count on it would have to be checked first. Changing that list is a different decision, so I leave its contents alone and only make it possible to see which words have entries behind them.

For the word lookup I keep a map from word to a list of entries, filled inside the branch that has already established a title. A list is needed because several records can share a key; the deduplicated word list already allows for that. Scanning all the entry lists on each lookup would avoid the map, but an entry can sit in a language list and in the default list at once, so a scan would have to filter out repeats. Adding each record once as it arrives avoids the problem.

A record without a usable key needs a decision too. The guard before `addForWord` skips a null or empty `subtitle`, so such an entry is kept by language or as a default but cannot be found by word. Asking for null, an empty string or an unknown word gives an empty list, never null, so a caller can loop over the result without a check. The map is a `HashMap`, which accepts a null lookup.

The new accessors return unmodifiable views. The lists now decide which entry is current, so a caller that sorted or trimmed one would quietly change what `getDefaultEntry()` returns. The views over existing lists follow later additions, while the empty result for an unknown word is fixed and does not. `getWords()` keeps returning its own list as it does now, because tightening an existing accessor could break a caller that relies on it.

`hasLanguage()` has to follow the storage. It asks today whether either slot is non-null; with lists it asks whether either list is non-empty. These are equivalent, since a slot is only ever filled in the same branches that now append. The key control asks this question and then takes the English or the Chinese entry, and it gets the same objects as before. The cost is that superseded entries stay in memory as long as their group does, which should be small for text records.

Tests should pin both sides. For what must not move: with two Chinese, two English and two default records, the single getters return the later one, `getEntries()` holds only the ordinary ones in order, and a fresh group returns null for all three with `hasLanguage()` false. For what is new: all records appear oldest first, a record that is both default and Chinese appears in both lists but only once under its word, two records sharing a key come back together, and an untitled record's word yields an empty list. Trying to add to a returned view should throw `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Builds the egg entries of one group from parsed info records. Each record becomes an EggText,
  * and its key also goes into a deduplicated word list that the manager uses for downloads and
- * lookups. Records are sorted into one default entry, a list of ordinary entries, and one Chinese
- * and one English slot.
+ * lookups. Records are sorted into default and ordinary entries, and by language into Chinese and
+ * English ones. The newest default, Chinese and English entry is the current one; the earlier ones
+ * stay available in their lists, and the entries of a word can be looked up.
  */
 package com.tencent.qqpinyin.eggs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EasterEggGroup {
   private String name = null;
@@ -25,22 +29,32 @@
 
   private List<String> words = null;
 
-  private EggText chinese = null;
-
-  private EggText english = null;
-
-  private EggText defaultEntry = null;
+  // Oldest first; the last element is the current entry of the language.
+  private List<EggText> chineseEntries = null;
+
+  private List<EggText> englishEntries = null;
+
+  // Oldest first; the last element is the default in use.
+  private List<EggText> defaultEntries = null;
+
+  // Holds titled entries only, so a word of a dropped record may have no list here.
+  private Map<String, List<EggText>> entriesByWord = null;
 
   private String key = null;
 
   public EasterEggGroup() {
     entries = new ArrayList<EggText>();
     words = new ArrayList<String>();
+    chineseEntries = new ArrayList<EggText>();
+    englishEntries = new ArrayList<EggText>();
+    defaultEntries = new ArrayList<EggText>();
+    entriesByWord = new HashMap<String, List<EggText>>();
   }
 
   /**
    * Maps id to title, path to content and key to subtitle. A record with a null or empty id gets
-   * no title and is dropped, but its key has already been added to the words.
+   * no title and is dropped, but its key has already been added to the words. Every other record is
+   * kept, also when a later one takes its place as the current default or language entry.
    */
   public final void addEntry(EasterEggInfo info) {
     EggText text = new EggText();
@@ -66,22 +80,39 @@
 
     if (text.getTitle() != null) {
       String language = info.getLanguage();
-      // A later record in the same language replaces the earlier one, and default records fill
-      // these slots as well.
+      // The latest record of a language becomes the current one, and default records count here
+      // as well.
       if ("chinese".equals(language)) {
-        this.chinese = text;
+        this.chineseEntries.add(text);
       } else if ("english".equals(language)) {
-        this.english = text;
-      }
-
-      // Only one default is kept; a later default record replaces it.
+        this.englishEntries.add(text);
+      }
+
+      // The latest default is the one in use; defaults never join the ordinary entries.
       if (info.isDefault()) {
-        this.defaultEntry = text;
+        this.defaultEntries.add(text);
       } else {
         this.entries.add(text);
       }
-    }
-
+
+      if (subtitle != null && !"".equals(subtitle)) {
+        addForWord(subtitle, text);
+      }
+    }
+
+  }
+
+  private void addForWord(String word, EggText text) {
+    List<EggText> sameWord = this.entriesByWord.get(word);
+    if (sameWord == null) {
+      sameWord = new ArrayList<EggText>();
+      this.entriesByWord.put(word, sameWord);
+    }
+    sameWord.add(text);
+  }
+
+  private static EggText last(List<EggText> list) {
+    return list.isEmpty() ? null : list.get(list.size() - 1);
   }
 
   public final boolean isEntriesEmpty() {
@@ -96,20 +127,49 @@
     return this.entries;
   }
 
+  /**
+   * May contain words of dropped records, for which getEntriesForWord finds nothing.
+   */
   public final List<String> getWords() {
     return this.words;
   }
 
+  /**
+   * The default and ordinary entries that carry the word, oldest first and read-only. Empty if
+   * there are none.
+   */
+  public final List<EggText> getEntriesForWord(String word) {
+    List<EggText> sameWord = this.entriesByWord.get(word);
+    if (sameWord == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sameWord);
+  }
+
   public final EggText getChinese() {
-    return this.chinese;
+    return last(this.chineseEntries);
+  }
+
+  /**
+   * All Chinese entries, defaults included, oldest first and read-only.
+   */
+  public final List<EggText> getChineseEntries() {
+    return Collections.unmodifiableList(this.chineseEntries);
   }
 
   public final EggText getEnglish() {
-    return this.english;
+    return last(this.englishEntries);
+  }
+
+  /**
+   * All English entries, defaults included, oldest first and read-only.
+   */
+  public final List<EggText> getEnglishEntries() {
+    return Collections.unmodifiableList(this.englishEntries);
   }
 
   public final boolean hasLanguage() {
-    return this.chinese != null || this.english != null;
+    return !this.chineseEntries.isEmpty() || !this.englishEntries.isEmpty();
   }
 
   public final String getName() {
@@ -142,7 +202,14 @@
   }
 
   public final EggText getDefaultEntry() {
-    return this.defaultEntry;
+    return last(this.defaultEntries);
+  }
+
+  /**
+   * All default entries, oldest first and read-only; the last one is the default in use.
+   */
+  public final List<EggText> getDefaultEntries() {
+    return Collections.unmodifiableList(this.defaultEntries);
   }
 
   public final String getKey() {
